The formula update data keeps its detail rows in whatever order the request table delivers them, even though every row carries its own order value (ORDEN). The code that applies the update walks the rows by index and reads their level, so a child row that arrives before its parent, or rows sent out of sequence, are processed in the wrong order. Rows should come back from the data object sorted by their order value. Rows with equal order must keep their arrival order, and rows without an order value go last. Callers that already add rows in order must see no difference.

Today the data object holds its detail rows in a raw Vector. `addDetalle` puts each new `FormulaDetalle` at the end with `addElement`, and `getFields(i)` hands back the element at position i. The comments say the rows are read back "in the order they were added", and the code does exactly that. The request constructor loops over `detallelist.getRowCount()`, builds one `FormulaDetalle` per table row and calls `addDetalle`. So the position of a row in the object is the position of that row in the incoming table.

That is the weakness. Each row already says where it belongs: `_Orden` is the first constructor argument and `getOrden()` exposes it. The object ignores it. The rows also carry `_Nivel` and a parent reference in `_Llidsubelempadrefor` and `_Codsubelempadre`, which describe a nested structure. Such a structure only makes sense when read in its declared sequence. The updating code loops from 0 to `getDetalleCount()` and reads `getNivel()` from each row in turn, so it probably relies on seeing the rows in formula order. Nothing on the request side promises that the table is sorted. A client that sends the rows in any other order gets an update that follows table order instead of formula order.

Take a request table whose rows have ORDEN 20, 10 and 30, in that sequence. Today `getFields(0)` returns the row with order 20, `getFields(1)` the one with 10, and `getFields(2)` the one with 30. After the fix the same request gives 10, 20, 30. The count stays at three, and every value inside each row is unchanged.

I want the ordering fixed in one place that every path goes through. There are two ways in: the request constructor, and callers who build the object with the no-argument constructor and then call `addDetalle` themselves. One could sort the Vector at the end of the request constructor. That leaves the hand-filled path unsorted, and the object would behave differently depending on how it was built. One could sort on read inside `getFields`, but that means sorting on every index access, and a caller adding rows between reads would see indexes shift mid-loop in a confusing way. Putting the ordering inside `addDetalle` covers both paths with one rule. The object is then always sorted, and `getFields` and `getDetalleCount` can stay as plain Vector reads.

I also considered making `FormulaDetalle` comparable. That changes the public shape of a class other code holds and passes around. A small private comparison in the outer class does the same job without touching the inner class's type. `FormulaDetalle` is a non-static inner class, but a static method of the outer class can still take it as a parameter and call its getters, so that is no obstacle.

For the insertion I start at the end of the Vector and step back while the element before the current position compares strictly greater than the new row. Then I insert there with `insertElementAt`. Stepping back only on strictly greater keeps equal order values in arrival order, so the sort is stable. Two rows with ORDEN 5 followed by one with ORDEN 3 come out as 3, then the first 5, then the second 5. Starting from the end also means a caller that already adds rows in ascending order pays one comparison per row and gets exactly the sequence it gets today. That is the compatibility I need for the existing hand-filled path.

Null needs a defined place. The no-argument route lets a caller build a `FormulaDetalle` with a null order. `addElement` also accepts a null row today, and `getFields` would hand that null back. I keep accepting both. In the comparison, a null row or a null `getOrden()` counts as greater than any real order value, and two such rows count as equal. Rows without an order therefore collect at the end, in arrival order. A row with a real order value added after them moves in front of them. This never throws for inputs that are accepted today, so no caller gains a new exception.

The request constructor itself needs no new logic. It keeps building each row the same way and calling `addDetalle`, and the ordering happens there. Its inline comment describes how each table row becomes a `FormulaDetalle`. I extend that comment so it no longer implies the rows land in table order.

Several comments become false and need mending. The header comment says callers read the rows "in the order they were added". The field comment says the Vector holds the rows "in insertion order". The `getFields` comment says it returns "the row at position i in insertion order". The `addDetalle` comment only speaks of appending. Each of these now has to describe ordering by `getOrden`, with ties in arrival order. The note that there is no duplicate check still holds, because the same row added twice still counts twice in `getDetalleCount`, and I keep that sentence. The inner class comment says a row's values are fixed in its constructor with only getters. I add that this is why the position chosen from `getOrden` at insertion never goes stale: no setter can change a row's order after it is placed.

There are edge cases at the bounds. With an empty Vector, `pos` starts at 0, the loop does not run, and the row goes in at 0. With one element, a single comparison decides whether the new row goes before or after it. The out-of-range behaviour of `getFields` is unchanged, because an index outside 0 to `getDetalleCount()` minus 1 still reaches `Vector.elementAt` and still throws `ArrayIndexOutOfBoundsException`. `Long.compareTo` gives numeric order, so negative order values sort before positive ones, which is the natural reading.

Cost is not a concern. Each insertion may shift elements, so a table in fully reverse order costs quadratic time. Formula detail tables are small, though, and the common case of already-sorted input stays linear.

A test should pin down several things. Rows added with orders 20, 10, 30 come back from `getFields(0..2)` as 10, 20, 30, with the count at three. Equal orders keep arrival order, which can be checked by giving two rows the same order but different `getNewcodsubelem()` values. Rows with a null order, and a null row, end up after every ordered row, in the order they were added. Adding rows already in ascending order gives the same sequence as before. Adding the same instance twice still makes `getDetalleCount` two. For the request constructor, a fake request whose table lists rows out of order should give a data object whose rows come back sorted.

@@ -2,8 +2,10 @@
  * Gathers one formula update into a single object: header values, an ordered list of detail rows
  * and reduced copies of the caller's user, profile, language and country. The request constructor
  * reads the header from the request's formula, copies the identity objects, and then turns each
- * row of the request's detail table into a FormulaDetalle appended to the list. Callers read the
- * rows back by index, from 0 to getDetalleCount() minus 1, in the order they were added.
+ * row of the request's detail table into a FormulaDetalle added to the list. Callers read the
+ * rows back by index, from 0 to getDetalleCount() minus 1, sorted by each row's order value
+ * (getOrden); rows with the same order value come back in the order they were added, and rows
+ * without an order value come after all the others.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -35,8 +37,8 @@
 	private String _DesTecnica = null;
 	private Long _IgnoraNulos = null;
 	/**
-	 * Raw Vector holding FormulaDetalle objects in insertion order; getFields casts each element
-	 * back on read.
+	 * Raw Vector holding FormulaDetalle objects kept sorted by getOrden, ties in insertion order;
+	 * addDetalle places each element and getFields casts each element back on read.
 	 */
 	private Vector _FormulaDetalle = new Vector();
     private User _user;
@@ -77,6 +79,8 @@
         this.setCountry(request.getCountry());
         // Each table row becomes one FormulaDetalle. The order, level, row id and sub-element code
         // are wrapped in new Long, and the remaining columns are passed on as strings unchanged.
+        // addDetalle places each row by its order value, so the table's own row sequence does not
+        // decide the sequence getFields returns.
         ICenBdiUpdateForRequest.FormulaDetalle detallelist = request.getFormulaDetalle();
         for(int i=0;i<detallelist.getRowCount();i++){
             FormulaDetalle detalle = new FormulaDetalle(new Long(detallelist.getRow(i).getORDEN()),new Long(detallelist.getRow(i).getNIVEL()),new Long(detallelist.getRow(i).getLLIDSUBELEMFOR()),new Long(detallelist.getRow(i).getCODSUBELEM()),detallelist.getRow(i).getLLIDSUBELEMPADREFOR(),detallelist.getRow(i).getCODSUBELEMPADRE(),detallelist.getRow(i).getNEWCODSUBELEM(),detallelist.getRow(i).getNEWDESSUBELEM(),detallelist.getRow(i).getDESIDISQL(),detallelist.getRow(i).getDESIDISTR());
@@ -85,17 +89,45 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same row twice counts twice in
+     * Places the row by its order value, so getFields returns the rows sorted by getOrden whatever
+     * the order in which they arrive. Rows with the same order value keep the order in which they
+     * were added, and rows with a null order value, or a null row, go after every row that has
+     * one. There is no duplicate check, so adding the same row twice counts twice in
      * getDetalleCount.
      */
     public void addDetalle(FormulaDetalle formula)
 {
-_FormulaDetalle.addElement(formula);
+int pos = _FormulaDetalle.size();
+while(pos > 0 && compareOrden((FormulaDetalle) _FormulaDetalle.elementAt(pos - 1), formula) > 0)
+{
+pos--;
+}
+_FormulaDetalle.insertElementAt(formula, pos);
+}
+
+/**
+ * Compares two rows by getOrden. A null row or a null order value counts as greater than any
+ * order value, and two such rows count as equal.
+ */
+private static int compareOrden(FormulaDetalle a, FormulaDetalle b)
+{
+Long ordenA = (a == null) ? null : a.getOrden();
+Long ordenB = (b == null) ? null : b.getOrden();
+if(ordenA == null)
+{
+return (ordenB == null) ? 0 : 1;
+}
+if(ordenB == null)
+{
+return -1;
+}
+return ordenA.compareTo(ordenB);
 }
 
 /**
  * Non-static inner class, so each row is tied to an enclosing instance. Its values are fixed in
- * the constructor and it has only getters.
+ * the constructor and it has only getters, so the position addDetalle picks from getOrden stays
+ * valid for as long as the row is held.
  */
 public class FormulaDetalle
 {
@@ -176,8 +208,9 @@
 }
 
 /**
- * Returns the row at position i in insertion order. An index outside 0 to getDetalleCount() minus
- * 1 makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+ * Returns the row at position i, counting in ascending getOrden with ties in insertion order and
+ * rows without an order value last. An index outside 0 to getDetalleCount() minus 1 makes
+ * Vector.elementAt throw ArrayIndexOutOfBoundsException.
  */
 public FormulaDetalle getFields(int i)
 {
